The GeneralConfig start-up tests are thin. The level-count check has no case for a plain in-range number or a numeric float. It also never checks the exact bounds, a value above 100 in the usual section layout, or an empty file. Migration is only tested with a conflict on the player side, never on the entity side, and nobody checks that a file already in the nested layout is left alone. The three steps are never run together on one game folder. Broaden coverage so these start-up paths are pinned down before the config code changes again. No existing check should be loosened.

The test drives GeneralConfig's start-up steps directly. Those steps are readLevelCountFromCommonFile, migrateMultiplierSections and buildSpec. Each test works against a temporary game folder set up through FMLPaths.loadAbsolutePaths, and setUp clears SPEC so every test can build its own spec. The coverage is useful but narrow, and several behaviours that the existing comments already describe are never exercised.

For the level count, levelCountFromCommonFile checks five things. A missing file gives 5. A dotted key gives 500, which is clamped to 100. A string "7.9" gives 7. A broken file sends the read to the text scan, which finds -3 and raises it to 1. A section without the key gives 5. No case reads an ordinary integer that needs no clamping, and no case reads a numeric float. The bounds 1 and 100 are never passed in as values, and the upper clamp is only reached through the dotted-key path, not through the usual [section] layout. The text-scan fallback is only seen with a value that gets clamped, so nothing shows that it returns an in-range number as written.

I add these cases to the same test through the existing levelsFrom helper. Each call also checks that the main pack file is unchanged, so every new case keeps the "reading never rewrites" guarantee for free. Take SECTION + KEY + " = 12\n". Today no test says what it gives. With the new case it must give 12 and the file must still read back exactly as written. SECTION + KEY + " = 250\n" must give 100, the same clamp the dotted 500 shows. SECTION + KEY + " = 42\n[[[broken\n" must give 42 through the text scan. The float 7.9 must give 7, matching the string case. The empty string must give 5, because it parses cleanly but holds no key.

On migration, migrationMovesFlatKeysOnce only tests a conflict on the player side. It writes a flat player health of 10 and a sub-section value of 99, and expects 99 to survive. Its comment says each flat key moves to the sub-section its name belongs to and that the sub-section value wins, but the entity side of that rule is never seen with an existing entity sub-section. The test also never checks that the flat entity key in group 1 is gone after it moves. It only checks the two flat player keys.

The migration test loads the file inline with a try-with-resources block around FileConfig. With more migration cases coming, that block would be repeated in every test. So I add a small generic helper that opens the per-group file, loads it and returns the value at a key path. A missing path returns null, just as fc.get does now. I make the helper generic in the same way FileConfig.get is, so the existing (int) casts still compile as they do today. I considered building one shared FileConfig per test, but opening it fresh for each lookup matches how the test already reads the file after the migration has run. It also avoids holding a handle across a second migration call.

With that helper the original assertions keep their values. The 99, 20 and 30 checks and both null checks stay. I add one sharper null check: the flat entity armour key in group 1 must be gone after it moves.

For the entity conflict I add a separate test with group 3. It has a flat entity armour of 40, a flat player attack of 50, and an existing entity sub-section that already holds 77 for entity armour. I cannot hard-code the entity sub-section's name in a text block the way the player name appears. So I build that header by concatenating GeneralConfig.ENTITY_MULTIPLIER_SECTION into the TOML text. The expected result mirrors the player case: 77 stays, 50 moves into the player sub-section, and both flat keys are gone.

The existing second-run check sets the modification time to zero and expects it unchanged. That already implies that a file with no flat keys is never rewritten. I make that stronger with a file that is in the nested layout from the start and carries a comment line. After migration it must read back byte for byte. A rewrite through a config writer would probably reformat it or drop the comment, so this catches a needless save that happens to leave the timestamp alone. The same test checks that migration does not create the main pack file. The missing-file test gets the same check next to its existing check on the per-group file.

For buildSpec, the test clamps 0 to 1 and 250 to 100 and then looks at group 100. I add getGroup(1).level for the one-level spec, and for the hundred-level spec I check the first group as well as the last. I also check that getVulnerabilityPercent for level 100 is 0 before any load, which is the same rule the test already states for level 1. The toFactor checks cover 10 and -100. I add 0, -50 and 25, each of which follows from the comment's own formula 1 + percent / 100: 1.0, 0.5 and 1.25. I update that comment so it still describes every value it sits above.

The largest gap is that the steps are never run together. Each test exercises one step against its own file. Nothing shows that migrating the per-group file leaves the main pack file alone, or that the level count read after a migration feeds buildSpec correctly. The new combined test writes a main pack file with a count of 3 and a per-group file with a flat player attack of 30 in group 3. It migrates, and checks that the main pack file is untouched and that the key moved. Then it reads the count, builds the spec and checks that getLevelCount and getGroup(3).level are both 3 and that vulnerability is still off.

I run the migration checks before buildSpec on purpose. buildSpec probably does not touch disk, but reading the per-group file before it keeps the test independent of that. Ordering within the test matters in one more way. SPEC is cleared in setUp, so the combined test builds the spec once and never hits the IllegalStateException path that buildSpecClampsAndBuildsOnce covers on its own.

I keep the class header comment true by mentioning the combined run alongside the three individual steps. No existing assertion is removed or loosened. The player-side migration values, the timestamp check, the broken-file check, the clamping of 0 and 250, the rejected second build and the two original toFactor values all stay. Everything new calls only GeneralConfig members the file already uses, plus FileConfig, Files and the JUnit assertions that are already imported. So no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Calls GeneralConfig's start-up steps one at a time, without the launcher. It covers reading the
  * level count from the main pack file, moving flat multiplier keys into their sub-sections, and
- * building the spec. setUp points FMLPaths at a fresh temporary game folder and clears SPEC, so
- * each test builds its own spec.
+ * building the spec, and finally all three run one after another on one game folder. setUp points
+ * FMLPaths at a fresh temporary game folder and clears SPEC, so each test builds its own spec.
  */
 package tianyi.gameplay_sculptor;
 
@@ -47,6 +47,14 @@
         // Reading the level count must never rewrite the main pack file.
         assertEquals(text, Files.readString(common));
         return levels;
+    }
+
+    /** Value at the given key path in the per-group file, or null when the path is missing. */
+    private <T> T valueAt(String... path) {
+        try (FileConfig fc = FileConfig.of(general)) {
+            fc.load();
+            return fc.get(List.of(path));
+        }
     }
 
     @Test
@@ -61,6 +69,18 @@
         // The broken table after the key makes the TOML parse fail, so the text scan finds -3,
         // which is raised to the minimum of 1.
         assertEquals(1, levelsFrom(SECTION + KEY + " = -3\n[[[broken\n"));
+        // The same fallback keeps an in-range count as written.
+        assertEquals(42, levelsFrom(SECTION + KEY + " = 42\n[[[broken\n"));
+        // A plain integer is taken as it stands, and one above 100 is lowered to 100.
+        assertEquals(12, levelsFrom(SECTION + KEY + " = 12\n"));
+        assertEquals(100, levelsFrom(SECTION + KEY + " = 250\n"));
+        // A float value is cut down like the string one: 7.9 gives 7.
+        assertEquals(7, levelsFrom(SECTION + KEY + " = 7.9\n"));
+        // The bounds themselves pass unchanged.
+        assertEquals(1, levelsFrom(SECTION + KEY + " = 1\n"));
+        assertEquals(100, levelsFrom(SECTION + KEY + " = 100\n"));
+        // An empty file parses but holds no key, so the count stays at the default of 5.
+        assertEquals(5, levelsFrom(""));
         // If the section has no level count key, the count stays at the default of 5.
         assertEquals(5, levelsFrom(SECTION + "other = 8\n"));
     }
@@ -80,17 +100,15 @@
                 "playerAttackMultiplier·玩家基础攻击力倍率" = 30
                 """);
         GeneralConfig.migrateMultiplierSections();
-        try (FileConfig fc = FileConfig.of(general)) {
-            fc.load();
-            assertEquals(99, (int) fc.get(List.of("难度组1", GeneralConfig.PLAYER_MULTIPLIER_SECTION,
-                    "playerHealthMultiplier·玩家基础生命值倍率")));
-            assertEquals(20, (int) fc.get(List.of("难度组1", GeneralConfig.ENTITY_MULTIPLIER_SECTION,
-                    "entityArmorMultiplier·个别生物护甲值倍率")));
-            assertEquals(30, (int) fc.get(List.of("难度组2", GeneralConfig.PLAYER_MULTIPLIER_SECTION,
-                    "playerAttackMultiplier·玩家基础攻击力倍率")));
-            assertNull(fc.get(List.of("难度组1", "playerHealthMultiplier·玩家基础生命值倍率")));
-            assertNull(fc.get(List.of("难度组2", "playerAttackMultiplier·玩家基础攻击力倍率")));
-        }
+        assertEquals(99, (int) valueAt("难度组1", GeneralConfig.PLAYER_MULTIPLIER_SECTION,
+                "playerHealthMultiplier·玩家基础生命值倍率"));
+        assertEquals(20, (int) valueAt("难度组1", GeneralConfig.ENTITY_MULTIPLIER_SECTION,
+                "entityArmorMultiplier·个别生物护甲值倍率"));
+        assertEquals(30, (int) valueAt("难度组2", GeneralConfig.PLAYER_MULTIPLIER_SECTION,
+                "playerAttackMultiplier·玩家基础攻击力倍率"));
+        assertNull(valueAt("难度组1", "playerHealthMultiplier·玩家基础生命值倍率"));
+        assertNull(valueAt("难度组1", "entityArmorMultiplier·个别生物护甲值倍率"));
+        assertNull(valueAt("难度组2", "playerAttackMultiplier·玩家基础攻击力倍率"));
         // The modification time is set to zero before a second run with no flat keys left. If the
         // time is unchanged afterwards, the file was not rewritten.
         FileTime old = FileTime.fromMillis(0);
@@ -100,10 +118,42 @@
     }
 
     @Test
+    void migrationKeepsExistingEntitySubSection() throws IOException {
+        // Group 3 already has an entity sub-section holding 77, so the flat 40 is dropped, just as
+        // the flat player value is in the test above. Its flat player key still moves as usual.
+        Files.writeString(general, "[\"难度组3\"]\n"
+                + "\"entityArmorMultiplier·个别生物护甲值倍率\" = 40\n"
+                + "\"playerAttackMultiplier·玩家基础攻击力倍率\" = 50\n"
+                + "[\"难度组3\".\"" + GeneralConfig.ENTITY_MULTIPLIER_SECTION + "\"]\n"
+                + "\"entityArmorMultiplier·个别生物护甲值倍率\" = 77\n");
+        GeneralConfig.migrateMultiplierSections();
+        assertEquals(77, (int) valueAt("难度组3", GeneralConfig.ENTITY_MULTIPLIER_SECTION,
+                "entityArmorMultiplier·个别生物护甲值倍率"));
+        assertEquals(50, (int) valueAt("难度组3", GeneralConfig.PLAYER_MULTIPLIER_SECTION,
+                "playerAttackMultiplier·玩家基础攻击力倍率"));
+        assertNull(valueAt("难度组3", "entityArmorMultiplier·个别生物护甲值倍率"));
+        assertNull(valueAt("难度组3", "playerAttackMultiplier·玩家基础攻击力倍率"));
+    }
+
+    @Test
+    void migrationLeavesNestedOnlyFileUntouched() throws IOException {
+        // A file already in the nested layout has nothing to move, so it is kept byte for byte,
+        // comment included, and the main pack file is not created along the way.
+        String text = "# kept as written\n"
+                + "[\"难度组1\".\"player_attribute·玩家基础属性修改配置\"]\n"
+                + "\"playerHealthMultiplier·玩家基础生命值倍率\" = 99\n";
+        Files.writeString(general, text);
+        GeneralConfig.migrateMultiplierSections();
+        assertEquals(text, Files.readString(general));
+        assertFalse(Files.exists(common));
+    }
+
+    @Test
     void migrationOfMissingOrBrokenFileThrowsNothing() throws IOException {
         // A missing file is not created by migration.
         GeneralConfig.migrateMultiplierSections();
         assertFalse(Files.exists(general));
+        assertFalse(Files.exists(common));
         // A file that won't parse is left byte for byte as it was.
         Files.writeString(general, "[[[broken");
         assertDoesNotThrow(GeneralConfig::migrateMultiplierSections);
@@ -115,6 +165,7 @@
         // A count of 0 is raised to 1, as 250 is lowered to 100 below.
         GeneralConfig.buildSpec(0);
         assertEquals(1, GeneralConfig.getLevelCount());
+        assertEquals(1, GeneralConfig.getGroup(1).level);
         // Not loaded yet: no vulnerability.
         assertFalse(GeneralConfig.isVulnerabilityEnabled());
         assertEquals(0, GeneralConfig.getVulnerabilityPercent(1));
@@ -126,9 +177,35 @@
         GeneralConfig.buildSpec(250);
         assertEquals(100, GeneralConfig.getLevelCount());
         assertEquals(100, GeneralConfig.getGroup(100).level);
-        // toFactor turns a percent into a multiplier: 10 gives 1.10 and -100 gives 0.0. Both fit 1
-        // + percent / 100.
+        assertEquals(1, GeneralConfig.getGroup(1).level);
+        assertEquals(0, GeneralConfig.getVulnerabilityPercent(100));
+        // toFactor turns a percent into a multiplier: 10 gives 1.10, -100 gives 0.0, 0 gives 1.0,
+        // -50 gives 0.5 and 25 gives 1.25. All fit 1 + percent / 100.
         assertEquals(1.10, GeneralConfig.toFactor(10), 1e-9);
         assertEquals(0.0, GeneralConfig.toFactor(-100), 1e-9);
+        assertEquals(1.0, GeneralConfig.toFactor(0), 1e-9);
+        assertEquals(0.5, GeneralConfig.toFactor(-50), 1e-9);
+        assertEquals(1.25, GeneralConfig.toFactor(25), 1e-9);
+    }
+
+    @Test
+    void startupStepsRunTogether() throws IOException {
+        // Runs the three steps one after another on one game folder: migration must leave the
+        // main pack file alone, and the count read from it must carry through to the spec.
+        String commonText = SECTION + KEY + " = 3\n";
+        Files.writeString(common, commonText);
+        Files.writeString(general, "[\"难度组3\"]\n\"playerAttackMultiplier·玩家基础攻击力倍率\" = 30\n");
+        GeneralConfig.migrateMultiplierSections();
+        assertEquals(commonText, Files.readString(common));
+        assertEquals(30, (int) valueAt("难度组3", GeneralConfig.PLAYER_MULTIPLIER_SECTION,
+                "playerAttackMultiplier·玩家基础攻击力倍率"));
+        assertNull(valueAt("难度组3", "playerAttackMultiplier·玩家基础攻击力倍率"));
+
+        int levels = GeneralConfig.readLevelCountFromCommonFile();
+        assertEquals(3, levels);
+        GeneralConfig.buildSpec(levels);
+        assertEquals(3, GeneralConfig.getLevelCount());
+        assertEquals(3, GeneralConfig.getGroup(3).level);
+        assertFalse(GeneralConfig.isVulnerabilityEnabled());
     }
 }
